A social block shows its first news item with a title, a source line and a photo or video credit, but readers have no way to pass it on from the block. Let them press and hold the title to send the item as plain text through the system share sheet. The shared text should carry the title, then the description and the credit, each on its own line, and skip whichever of those two the item lacks. Leave out the relative date, because it goes stale once sent. The subtitle on screen must read exactly as it does today.

Today bind takes the item at DEFAULT_INDEX, puts its title in contentTV and moves straight on to the description. No listener is attached to the title there, so holding a finger on it offers nothing. The block already has everything a useful message needs: a title, a description, and a credit built from the source key. What is missing is a way for the reader to take those words out of the screen.

The credit is the awkward part. It only exists as a fragment of the subtitle: the StringBuilder starts with the relative date, adds four spaces, then the video-of or photo-of label, a space and the source, and the result overwrites date. There is no moment at which the credit stands alone. If I shared the subtitle as it is, the message would include something like "2 hours ago", which is correct on screen at bind time but wrong when a friend opens it the next day. So the credit has to be separable from the date.

I could repeat the source check in the sharing code, but then two places would have to agree on what counts as no source. The present condition rejects "null", "undefined" and the empty string, and an absent key falls into the first case through the optString default. I prefer to move that rule and the label choice into one private method, getSourceCredit, which returns an empty string when there is nothing to credit. The subtitle and the shared text both call it. The comment explaining the "null" default moves with the rule, since that is where a reader will need it.

For the gesture I choose a long press on the title. A visible button would need a layout change and an icon, which is more than this small option deserves. A plain tap on the title would be too easy to trigger by accident while moving through blocks. Putting it on the photo or the player is less attractive, because those areas have their own interaction and a video item and a photo item would then need separate handling. The title is set for every item that bind accepts, so one listener covers both kinds.

Sharing itself goes through the platform: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by createChooser. The chooser lets the reader pick the target each time, and it also shows its own message when no app can take the text, so I need no separate handling for that. I pass null as the chooser title, which the platform accepts, and so avoid a new string resource.

Take a photo item titled "Derby day", with description "Club page" and source "Team account", whose date renders as "2 hours ago". The present lines produce a subtitle of "2 hours ago", four spaces, the photo-of label, a space and "Team account". The new lines produce the same characters, because the label, space and source come from getSourceCredit and the date and four spaces are put in front of them. Holding the title now opens the share sheet with three lines: "Derby day", "Club page", and the photo-of label followed by "Team account".

Now take a video item titled "Goal", with an empty description and a source of "undefined". The subtitle is only the date, both before and after, since the credit is empty and the concatenation is skipped. The shared text is the single word "Goal", with no trailing newline, because each optional part brings its own line break only when it is present. An item with an empty title would share text that starts with a line break; I leave that alone, as a social item without a title is probably not something the feed sends.

The listener captures the item, so mainObject becomes final. Each bind attaches a fresh listener in place of the previous one, which means that after a rebind the title shares the item now displayed and not the earlier one. The text is assembled when the press happens, not during bind, so readers who never share cost nothing extra. The handler returns true so the press is consumed.

One side effect deserves a check on a device: a long-clickable TextView handles touches itself, so a tap on the title would no longer reach a clickable parent, should the layout have one. I know that MediaClickListener takes this fragment and reads DEFAULT_INDEX; both the constant and bind's signature remain as they are, so it is unaffected. The class comment gains a sentence about the new gesture.

Tests should pin the subtitle first: a real source, an absent key, "null", "undefined" and an empty string, for a photo and for a video. Then they should perform a long click on the title and inspect the intent inside the chooser: its type, and its text with both optional parts, with only one of them, and with neither. One more case should bind twice with different items and confirm that the second one is shared. No case should find the relative date in the shared text.

@@ -2,10 +2,12 @@
  * Shows the first news item of a social block: the title, the description as a source line, a
  * relative-date subtitle extended with the source credit, and either a video player or a clickable
  * image. The player is kept in a field so onShow, onHide and onDestroy can play, stop and release
- * it, and bind releases any earlier player before creating a new one.
+ * it, and bind releases any earlier player before creating a new one. A long press on the title
+ * shares the item as plain text.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,18 @@
 		final ImageView imageView = getView().findViewById(R.id.image_view);
 		final View videoView = getView().findViewById(R.id.player_view);
 
-		BlockItemNews mainObject = block.getNewsItems().get(DEFAULT_INDEX);
+		final BlockItemNews mainObject = block.getNewsItems().get(DEFAULT_INDEX);
 
 		contentTV.setText(mainObject.getTitle());
+		contentTV.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				shareItem(mainObject);
+				return true;
+			}
+		});
 		if(!mainObject.getDescription().isEmpty())
 		{
 			sourceTV.setText(mainObject.getDescription());
@@ -75,20 +86,11 @@
 
 		String date = DateUtils.getRelativeTimeSpanString(mainObject.getDate());
 
-		// A missing source key defaults to the text "null", so an absent, "null", "undefined" or
-		// empty source skips the credit.
-		String source = mainObject.getData().optString("source", "null");
-		if(!"null".equals(source) && !"undefined".equals(source) && !source.isEmpty())
+		String credit = getSourceCredit(mainObject);
+		if(!credit.isEmpty())
 		{
-			// The subtitle becomes the date, four spaces, the video-of or photo-of label, a space
-			// and the source.
-			StringBuilder subTitle = new StringBuilder();
-			subTitle.append(date);
-			subTitle.append("    ");
-			subTitle.append(getString(mainObject.getVideo() != null ? R.string.video_of : R.string.photo_of));
-			subTitle.append(" ");
-			subTitle.append(source);
-			date = subTitle.toString();
+			// The subtitle becomes the date, four spaces and the credit.
+			date = date + "    " + credit;
 		}
 
 		subtitleTV.setText(date);
@@ -115,6 +117,45 @@
 			ImageLoader.load(mainObject.getImage().getOriginal(ContentImage.Quality.HIGH), imageView);
 			imageView.setOnClickListener(new MediaClickListener(this, mainObject, 1));
 		}
+	}
+
+	/**
+	 * Returns the video-of or photo-of label, a space and the source, or an empty string
+	 */
+	private String getSourceCredit(final BlockItemNews item)
+	{
+		// A missing source key defaults to the text "null", so an absent, "null", "undefined" or
+		// empty source gives no credit.
+		String source = item.getData().optString("source", "null");
+		if("null".equals(source) || "undefined".equals(source) || source.isEmpty())
+		{
+			return "";
+		}
+		return getString(item.getVideo() != null ? R.string.video_of : R.string.photo_of) + " " + source;
+	}
+
+	/**
+	 * Offers the title, description and credit of the item to the system share sheet
+	 */
+	private void shareItem(final BlockItemNews item)
+	{
+		// The relative date is left out, because it goes stale once the text is sent.
+		StringBuilder text = new StringBuilder();
+		text.append(item.getTitle());
+		if(!item.getDescription().isEmpty())
+		{
+			text.append("\n").append(item.getDescription());
+		}
+		String credit = getSourceCredit(item);
+		if(!credit.isEmpty())
+		{
+			text.append("\n").append(credit);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
